The form for adding a new name and category throws away typed text without warning. Pressing the back key, even by accident, closes the screen, and whatever was entered has to be typed again next time. Please have the back key ask for confirmation when the user has typed something that has not been sent, with a choice between leaving and carrying on editing. If nothing was changed from what the form opened with, back should still leave at once. While a submission is already on its way, back should behave as it does today.

The form opens with the name taken from the "name" extra, and the user adds a category and perhaps corrects the name. Nothing of that exists anywhere except in the two text fields until the request succeeds. The class does nothing of its own for the back key, so a press falls through to the inherited behaviour, which for an ordinary activity is to close the screen. The typed text goes with it.

That sits oddly beside how the form treats a failed request. The class comment says a failure leaves the form open for another try, so the screen already cares about not losing the user's input. A stray back press is a more common way to lose it, and it is the one case with no protection. The need is a question before leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. Testing whether either field is non-empty would be wrong, because the name normally arrives filled in, and a user who opens the screen and changes their mind would be questioned every time. So I need the starting value of the name for comparison. The category is not filled in by the code that handles the extra, so for it a plain emptiness check is enough.

I take the starting value from the name field right after it is set, not from the extra itself. The two are usually equal, but if the field carries an input filter, such as a length limit in the layout, the displayed text could be shorter than the extra. Comparing with the extra would then report a change the user never made. Reading the field back costs nothing and makes the comparison about what the user actually saw. The existing setSelection call stays after it and is not affected.

Take an entry opened with the name "桂花". If the user presses back straight away, prefilledName is "桂花", the field is "桂花" and the category is empty, so hasUnsentInput returns false and the screen closes as it does now. If the user first types "乔木" as the category and then presses back, today the screen closes and "乔木" is gone. With the new check hasUnsentInput returns true and the dialog appears. Changing the name to "金桂" with the category still empty also brings up the dialog, since the name no longer equals the prefilled one.

Submission needs separate thought. By the time a request is sent, the category has been filled in, so the form would always count as having unsent input while the request is running. A dialog saying that the content will not be saved would be misleading there, because the server may well save it. I therefore track a submitting flag and let the back key through while it is set, which keeps today's behaviour for that period.

The natural places to switch the flag are the listener's onStart and onFinish, the same pair that puts up and takes away the loading overlay. The comment in onFinish says it runs on success and on failure alike, so a failed attempt clears the flag and the form is protected again. Setting it in goSubmit instead would need a second place to reset it, and submitName is public, so it can be reached without going through the button.

For the dialog I use the platform AlertDialog with an anonymous click listener, matching the way the request listener is written here. The wording goes inline in Chinese, as the validation messages do. The negative button gets a null listener, since closing the dialog is all that carrying on requires. The dialog stays cancelable, so a second back press dismisses it and returns to the form; I consider that the safe reading of two quick presses.

When the user confirms, I call the activity's inherited onBackPressed and not finish(). Whatever the base class does on back, if it does anything, then still happens exactly as it would have without the question. The explicit AddMiaomuNameActivity.super form is needed because the call sits inside the anonymous listener.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference and dismiss it in onDestroy. The question is then not shown again on the new instance, which is acceptable: the platform normally restores the text of fields with ids, and the next back press asks again. The prefilled value is taken afresh from the extra, so restored edits still count as changes.

One thing still has to be checked. If the base layout offers a back arrow in its title bar, it may go through onBackPressed or it may close the activity directly. In the second case the arrow would skip the question, and that would have to be settled in the base class. The success path is not touched by the question, because the response handler closes the screen itself and probably never goes through the back key. The generated view binding only constructs against the activity and calls goSubmit, and both still work as before.

A test should pin down the decision more than the dialog's look. An untouched form with a prefilled name closes on back with no dialog. A typed category or an altered name shows the dialog and leaves the activity open, and restoring the name to its prefilled text with an empty category goes back to closing at once. Between onStart and onFinish back closes without asking, and after a failed response it asks again. Choosing "退出" closes the screen, while "继续编辑" keeps both fields as they were.

@@ -3,10 +3,13 @@
  * On submit it checks that both fields are non-empty, hides the keyboard and sends the request. A
  * successful response posts AddMiaomuNameSuccessEvent on the default EventBus and closes the
  * screen. A failure shows the server's message in a toast and leaves the form open for another
- * try.
+ * try. The back key asks for confirmation first when the form holds typed text that has not been
+ * sent.
  */
 package com.selvano.android.mytreewarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     @BindView(R.id.et_type)
     EditText etType;
 
+    // Name as the form first showed it, used to tell the user's own edits from the prefilled text.
+    private String prefilledName = "";
+    // True while a request is on its way.
+    private boolean submitting;
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.tv_submit)
     void goSubmit() {
         if (validateInput()) {
@@ -54,9 +63,53 @@
     private void fillNameFromIntent() {
         String name = getIntent().getStringExtra("name");
         etName.setText(name);
+        // Read back from the field, because an input filter may have altered the text.
+        prefilledName = etName.getText().toString();
         // Puts the cursor after the prefilled text. The "name" extra must be present, because
         // length() is called on it directly.
         etName.setSelection(name.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running the input is already on its way to the server, so a warning
+        // about losing it would be misleading.
+        if (!submitting && hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        // The category starts out empty, so any text in it was typed by the user.
+        return !TextUtils.equals(prefilledName, etName.getText().toString())
+                || !TextUtils.isEmpty(etType.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        AddMiaomuNameActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private boolean validateInput() {
@@ -95,6 +148,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 // Runs on success and on failure alike and takes away the loading overlay that
                 // onStart put up.
                 AddMiaomuNameActivity.this.showContentView();
@@ -109,6 +163,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                submitting = true;
                 AddMiaomuNameActivity.this.showLoadTranstView();
             }
         });
